When a year is closed, the progress messages say that the regularisation and closing entries were made, but never what the year came to. The profit or loss is the figure whoever runs the closing wants first, and today it has to be looked up in the ledger afterwards. The closing should also return a message with the year's income, its expenses and the resulting profit or loss, naming the account that takes it, right after the message about those entries. A year with no balances in groups 6 and 7 should get no such message.

The closing builds a map of balances, one per account whose debit and credit differ, each being debit less credit. It passes the map to regularise with the profit-and-loss account, posts the closing entry, commits, and reports a single line about the regularisation and closing entries with the date. Everything needed to state the year's result is in that map at that moment, yet the only thing told to the user is that the entries exist. The need is therefore one of output: nothing in the bookkeeping has to change.

The moment at which I read the figures matters. The comment on regularise says that the balances of groups 6 and 7 go to the profit-and-loss account, whose balance takes them, so after that call the map probably no longer holds the income and expense accounts separately. I therefore work out the text as soon as the balances are filled, before the ledger is even created, and keep it in a local variable. The alternative is to make regularise return what it moved, but that mixes a writing method with presentation and touches its signature for the sake of one line of text. A read-only pass over the map is simpler and leaves the posting alone.

The moment at which I report is a separate question. If I report as soon as the text is ready, the user could read a result for entries that then fail to be written. So the message goes out after the commit and just after the existing line about the entries, which keeps the sequence natural: the entries are made, and this is what they amount to. It also comes before the next year is created or opened, so it is given even if that later step fails.

Signs need care. Since a balance is debit less credit, an expense account in group 6 is normally positive and an income account in group 7 normally negative. I add group 6 values to the expenses and subtract group 7 values from the income, so both read as positive amounts in the usual case. An account with a balance on the unusual side, such as a purchase return, simply reduces its own group's total, which is the right reading. The result is income less expenses: positive is a profit, negative a loss shown without its sign because the word already says it.

Take the year 2023 with account 1290000, a balance of -5000.00 on 7000000 and 3500.00 on 6000000. Today the user gets only the line about the entries at that point. With the new message the next row reads "Resultado del ejercicio 2023: ingresos 5000,00; gastos 3500,00; beneficio 1500,00 en la cuenta 1290000." If the balances are -800.00 and 1000.00 instead, the row ends in "pérdida 200,00 en la cuenta 1290000."

Two edge cases differ and should not be merged. If groups 6 and 7 have balances that cancel out, the year did have activity, so the message gives both totals and says "sin beneficio ni pérdida", without naming an account, since nothing reaches it. If neither group has any balance, there is nothing to tell and I return null, which the caller skips. That second case also covers a year whose regularisation is still in the ledger when the balances are filled, as it can be when the next year is not being rebuilt: reporting zero income and zero expenses there would be misleading.

For the amounts I use the plain form of the number with a comma for the decimal point, because the messages are in Spanish. I prefer that to a fixed two-decimal format, which would round silently if an amount ever carried more decimals. The figure is the result of the year alone; if the profit-and-loss account already has a balance of its own, the message does not include it, and the wording keeps to the result for that reason.

The visible consequence is one more row among those returned, so I mention it in the class comment. Anything that counts the rows would notice, though progress messages are probably just displayed. A test should pin down the profit, loss and cancelling cases with their exact texts, the absence of the row when groups 6 and 7 have no balance, and its position directly after the entries' message.

@@ -29,7 +29,9 @@
  * first day. A next year that does not exist is made as IMPORTAR_CONT makes a year from another
  * database, from this one: it keeps the entries after this year's end, its periods move one year
  * on, and its accounts take this year's sums (before regularisation and closing) as the year
- * before's. Each row returned is a message of its progress (MENSAJE).
+ * before's. Each row returned is a message of its progress (MENSAJE); once the entries of the year's
+ * last day are made, one of them gives the year's income, expenses and profit or loss, if groups 6
+ * and 7 had any balance.
  */
 public class FiscalYearCloser extends MessageRowsProcedure {
 
@@ -64,6 +66,7 @@
 	    sums.forEach((code, s) -> {
 		if (s[0].compareTo(s[1]) != 0) balances.put(code, s[0].subtract(s[1]));
 	    });
+	    String result = describeResult(year, account, balances);
 	    AccountingLedger ledger = new AccountingLedger();
 	    ledger.attach(this);
 	    regularise(ledger, end, account, balances);
@@ -71,6 +74,7 @@
 	    ledger.close();
 	    commit();
 	    report("Asientos de regularización y cierre del " + end.getDMY() + ".");
+	    if (result != null) report(result);
 	    if (!rebuild) createNextYear(main, company, movementLevel, nextOpening, nextYear(last), name);
 	    try (Connection nextYear = openConnection(mainName + '_' + (year + 1) + '_' + company)) {
 		nextYear.setAutoCommit(false);
@@ -179,6 +183,35 @@
 	    }
 	}
 	return sums;
+    }
+
+    /**
+     * The message of the year's result: the income (group 7), the expenses (group 6) and the profit
+     * or loss they leave in account; null if those groups have no balance. The balances (debit less
+     * credit) are those before the regularisation.
+     */
+    private static String describeResult(int year, String account, Map<String, BigDecimal> balances) {
+	BigDecimal income = BigDecimal.ZERO, expenses = BigDecimal.ZERO;
+	boolean found = false;
+	for (Map.Entry<String, BigDecimal> balance : balances.entrySet()) {
+	    if (balance.getKey().startsWith("6")) expenses = expenses.add(balance.getValue());
+	    else if (balance.getKey().startsWith("7")) income = income.subtract(balance.getValue());
+	    else continue;
+	    found = true;
+	}
+	if (!found) return null;
+	BigDecimal result = income.subtract(expenses);
+	String outcome;
+	if (result.signum() == 0) outcome = "sin beneficio ni pérdida";
+	else outcome = (result.signum() > 0 ? "beneficio " : "pérdida ") + amountText(result.abs())
+		+ " en la cuenta " + account;
+	return "Resultado del ejercicio " + year + ": ingresos " + amountText(income)
+		+ "; gastos " + amountText(expenses) + "; " + outcome + ".";
+    }
+
+    /** The amount as the messages show it, with a decimal comma. */
+    private static String amountText(BigDecimal amount) {
+	return amount.toPlainString().replace('.', ',');
     }
 
     /** The regularisation entry: the balances of groups 6 and 7 go to account, whose balance takes them. */
